A rewarded video slot gives up on the first failed load. When the ad network has a short no-fill or a network hiccup, the load listener gets an error at once. The player then sees no video, even though a second request a moment later would often fill.

The ad's callbacks can also reach the load listener more than once for the same request, for example a second "loaded" or a "failed" after a success.

Failed fresh loads should be retried a small number of times, with growing pauses, before the failure is reported. Each request should report exactly one final result. Ads served from cache must not retry anything.

Today `loadAd` builds one `ATRewardVideoAd`, binds the listener through `bindListeners`, sets the user id and trace extras, and calls `ad.load()`. It then tells the load listener through `onAdRequest` that a request went out. From there the anonymous `ATRewardVideoListener` decides everything. `onRewardedVideoAdLoaded` builds a report from `ad.checkAdStatus().getATTopAdInfo()` and calls `onAdLoaded`. `onRewardedVideoAdFailed` wraps the `AdError` in an `AdErrorInfo` and calls `onAdError` with a report that has no ad info. There is no second chance. A single failed network round trip becomes the slot's final answer.

Nothing tracks whether a result was already delivered either. The listener object stays bound to the ad after a non-preload success. So any later load callback on that ad goes straight to `adInfoLoadListener` again, whether a refresh or a stray failure. Only the preload path avoids this, because it clears the listener in `onRewardedVideoAdLoaded`. Whether the ad library really sends such late callbacks is probably version dependent. Still, nothing in these lines stops them from producing a second `onAdLoaded`, or an `onAdError` after a success.

My aim is a small per-request state object, created inside `bindListeners` only when a load listener is passed. It counts retries, holds the pending retry, and records whether the final result has gone out. Cache hits call `bindListeners(adWrap, null)`, so they get no state object and behave exactly as today. A failure there is logged and nothing else happens, and no `ad.load()` is started behind the cache's back. This matters because a cached ad is already owned by the display side, and reloading it there would be surprising.

On failure, the listener first asks the state object for the next delay. If retries remain and no result has been reported, it logs the attempt, posts a Runnable calling `ad.load()` on the same `ATRewardVideoAd` after that delay, and returns without reporting anything. If no retries remain, it marks the request finished and reports the error as today, built from the last `AdError`. If the request was already finished, the failure is logged by the existing line and then dropped.

On success, the state object is marked finished before the report is built. Marking it finished also cancels any pending retry. That case arises when a slow earlier attempt succeeds while a retry is still queued. A second success for the same request returns early after a log line. The preload branch that clears the ad's listener stays in front of this check, so a preloaded ad still goes quiet after loading, whichever path it takes.

I retry on the same ad object rather than building a new one. The local extras set in `loadAd` stay on that ad, so each attempt still carries `user_id` and `user_custom_data` without repeating that code. The `TopOnRewardVideoAdWrap` handed to `onAdLoaded` is also the one whose display events are already wired. A fresh ad would need a fresh wrapper and a second `bindListeners`, and would leave the first ad's listener dangling.

I also considered retrying one level up through `delegateLoad`, which hands the whole request to `AdManager`. That would rerun the full slot pipeline and probably fire `onAdRequest` again for each attempt. That changes how many requests the caller counts. With retries inside this loader, `onAdRequest` still fires exactly once, right after the first `ad.load()`, so the comment there stays true.

The limits are constants beside `TAG22`: `MAX_LOAD_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The delay doubles each time by shifting the base left by the retry count. The first retry waits 2000 ms and the second 4000 ms. At most three `load()` calls happen per request, and at most about six seconds of deliberate waiting are added before a final error. That is about the longest a rewarded video prompt should hang before the app shows the player something else.

Retries are posted on a `Handler` bound to the main `Looper`. The ad library probably delivers its callbacks on the main thread, and `ATRewardVideoAd.load()` is normally called from there too, so the retry runs in the same setting as the first load. The state object's methods are still `synchronized`, so a callback that arrives on another thread cannot race the counter or the finished flag. `Handler.removeCallbacks` on an already-run Runnable is harmless, so the pending reference does not need clearing when the retry fires.

Example one: the first load fails with a no-fill and the second succeeds. Today the listener sees `onAdRequest` and then `onAdError` as soon as the failure arrives. With the new lines it sees `onAdRequest`, then nothing for 2000 ms plus the second request's own time, then `onAdLoaded` with the report built from the top ad info. No error is ever reported.

Example two: every attempt fails. Today there is one `onAdError` after the first failure. With the new lines `ad.load()` runs again after 2000 ms and again after a further 4000 ms. Only the third failure produces `onAdError`, carrying that third `AdError`. The `AdReportInfo` still comes from `createCallback()` without ad info, as before.

A non-preload success followed by another `onRewardedVideoAdLoaded` for the same bound listener used to call `onAdLoaded` twice. Now the second one is logged and ignored. The same goes for a failure that arrives after a success. The display callbacks are left alone: shown, clicked, rewarded, play end, play failed and closed still go straight to the wrapper on every call, because those describe showing the ad, not loading it.

Three comments change meaning and need mending. The file header says the listener "later reports loaded or failed". It now has to say this happens once, after up to two retries at 2 and 4 seconds. The `bindListeners` Javadoc has to say that a binding with a load listener tracks one request and retries it. The new constants and the state class get short comments in the file's Chinese comment style.

A test should drive the listener with a fake ad and advance a controllable main looper. It should pin down these cases. Three failures give one `onAdError` and exactly two extra `load()` calls at 2000 and 6000 ms. A failure then a success gives one `onAdLoaded` and no error. Two successes give one `onAdLoaded`. A failure after a success gives nothing. A success during a pending retry cancels that retry. A failure on a cache-hit binding never calls `load()`.

@@ -3,13 +3,17 @@
  * TopOnRewardVideoAdWrap and wiring its events. A fresh load builds the ad, binds listeners,
  * attaches the user id and trace data as local extras, starts the request, and at once tells the
  * load listener a request was made. The ad's listener later reports loaded or failed to that load
- * listener. Ads taken from cache are bound with no load listener, so only display events (shown,
+ * listener exactly once; a failed load is retried on the same ad up to twice, after 2 and then 4
+ * seconds, before the failure is reported. Ads taken from cache are bound with no load listener
+ * and are never retried, so only display events (shown,
  * clicked, rewarded, ended, closed, play failed) reach the wrapper. Each binding also attaches an
  * AtDownloadListener for the slot.
  */
 package com.to.adsdk.final_.topon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,15 @@
 
 public class RewardVideoAdLoader extends TopOnAdLoader<TopOnRewardVideoAdWrap> {
     private static final String TAG22 = "ToATRewardVideoAdLoader";
+    /**
+     * 加载失败后最多自动重试的次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdLoader(Context context, AdSlot2 adRequest, AdLoadListener<TopOnRewardVideoAdWrap> adInfoLoadListener) {
         super(context, adRequest, adInfoLoadListener);
@@ -82,7 +95,9 @@
 
     /**
      * Returns without binding anything if the wrapper or its ad is null. The load listener may be
-     * null, and then only display events are forwarded.
+     * null, and then only display events are forwarded. With a load listener, the binding tracks
+     * one load request: failures are retried on the same ad and only the first final result
+     * reaches the listener.
      */
     private void bindListeners(TopOnRewardVideoAdWrap adWrap, AdLoadListener<TopOnRewardVideoAdWrap> adInfoLoadListener) {
         // 为广告绑定回调和下载监听
@@ -93,6 +108,8 @@
         if (ad == null) {
             return;
         }
+        // Cache hits pass no load listener and get no session, so nothing is retried for them.
+        final LoadSession session = adInfoLoadListener == null ? null : new LoadSession();
         ad.setAdListener(new ATRewardVideoListener() {
 
             @Override
@@ -103,6 +120,11 @@
                 if (isPreload()) {
                     ad.setAdListener(null);
                 }
+                // Finishing the session also cancels a retry that may still be pending.
+                if (session != null && !session.finish()) {
+                    Logger.d("ToSdk", TAG22, "onRewardedVideoAdLoaded ignored, result already reported", getSlotName());
+                    return;
+                }
                 // The report info is built from the top ad info in the ad's current status.
                 AdReportInfo reportInfo = createCallbackFor(ad.checkAdStatus().getATTopAdInfo());
                 if (adInfoLoadListener != null) {
@@ -125,6 +147,26 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Logger.d("ToSdk", TAG22, "onRewardedVideoAdFailed", getSlotName(), adError.printStackTrace());
+                if (session != null) {
+                    final long delay = session.nextRetryDelay();
+                    if (delay >= 0) {
+                        Logger.d("ToSdk", TAG22, "onRewardedVideoAdFailed, retry load", getSlotName(),
+                                "attempt " + session.retryCount() + " in " + delay + "ms");
+                        // The local extras stay on the ad, so the retry carries the same user id
+                        // and trace data.
+                        session.postRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                ad.load();
+                            }
+                        }, delay);
+                        return;
+                    }
+                    if (!session.finish()) {
+                        // The result of this request has been reported already.
+                        return;
+                    }
+                }
                 AdErrorInfo errorInfo = new AdErrorInfo(adError);
                 // A load failure is reported without ad info, because no ad was filled.
                 final AdReportInfo callback = createCallback();
@@ -163,4 +205,56 @@
         ad.setAdDownloadListener(new AtDownloadListener(adRequest));
     }
 
+    /**
+     * 单次加载请求的状态：失败时按退避间隔重试，并保证加载结果只回调一次
+     */
+    private static final class LoadSession {
+        private int retryCount;
+        private boolean finished;
+        private Runnable pendingRetry;
+
+        /**
+         * Returns the delay before the next retry and counts it, or -1 when no retry is left or
+         * the result has been reported already.
+         */
+        synchronized long nextRetryDelay() {
+            if (finished || retryCount >= MAX_LOAD_RETRIES) {
+                return -1L;
+            }
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            return delay;
+        }
+
+        synchronized int retryCount() {
+            return retryCount;
+        }
+
+        synchronized void postRetry(Runnable retry, long delayMs) {
+            cancelRetry();
+            pendingRetry = retry;
+            MAIN_HANDLER.postDelayed(retry, delayMs);
+        }
+
+        synchronized void cancelRetry() {
+            if (pendingRetry != null) {
+                MAIN_HANDLER.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Marks the result as reported and cancels any pending retry. Returns false if the result
+         * was reported before.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            cancelRetry();
+            return true;
+        }
+    }
+
 }
